Saving an answer or an answer-card mark locally is meant to replace the earlier record, but the replacement can stop halfway. If writing the new row fails, the earlier one is already gone and the user loses a stored answer or mark. For answers, a failure while clearing the earlier row is only printed and the new row is written anyway, which can leave two records for one question. A save should either replace the record completely or leave what was stored untouched. Any failure, including one while clearing an old answer, should reach the subscriber as an error.

Both local saves are a delete followed by a `save()`. Nothing ties the two statements together, so each takes effect by itself. The delete is permanent as soon as it has run, whatever happens to the write after it. That is fine while both succeed, but the promise is a replacement, and a replacement that can stop in the middle is really a removal with a hopeful write behind it.

Take an answer for exam `e1`, session `s1`, question `q1`, where the stored row holds choice A and the user switches to B. Under the present lines the delete removes A, then `answerInfo.save()` runs. If that throws, say because the disk is full, the subscriber gets the error but A no longer exists, so the question looks unanswered locally. With both steps in one transaction, the same exception leaves before the transaction is marked successful, `endTransaction()` rolls back, and A is still there. The subscriber still gets the error.

The answer save has a second gap. Its delete sits in a `catch (Exception e)` that prints the stack trace and carries on to the save. With the same input, if the delete is what fails, A stays and B is written beside it, and the subscriber is told `true`. Whether that really makes two rows depends on the primary key of `AnswerInfo`, which still has to be checked, but the delete on user, exam, session and question suggests the key alone does not prevent it. Whoever reads the answers back would then probably have to pick between two for one question.

I could keep that catch inside the transaction, but it would contradict the purpose: the transaction would then commit exactly the half-finished state I want to rule out. So a failed delete now ends the attempt and travels out through `defer` as `onError`, as the mark save already does. That is a visible change, because a save that used to report `true` after a failed delete now reports an error and does not write the new answer. I accept it because a database that cannot run this delete will probably not take the write either, and the stored answer is preserved.

Writing the new row first and deleting the old one afterwards is the obvious alternative without a transaction. It does not work here, since the delete matches on the same key columns and would remove the new row as well. Putting the old row back by hand in a catch is no better, because that write can fail for the same reason as the first. SQLite already gives the guarantee, and DBFlow exposes it through the writable `DatabaseWrapper` for the table, so I use that directly in both saves.

The order inside matters. `beginTransaction()` goes before the `try`, so a failure to open the transaction does not lead to ending one that never started. `setTransactionSuccessful()` is the last statement in the `try`, after the save, and `endTransaction()` sits in `finally`. The `true` is emitted only after that, so it is never sent before the commit has gone through. The work stays synchronous on the subscriber's thread, and `save()` should join the transaction because it uses the same database on the same thread.

Some things stay as they are. A null `answerInfo` or `markInfo` still emits `true` before any transaction is opened. The delete conditions are the same, and so are the method signatures. The mark delete keys on the current user while `save()` writes whatever the mark carries; I leave that alone, as it is a separate question. The comments about the swallowed error and the unguarded mark delete become false, so they have to change too.

A test should store a row, make the second save throw, and check that the first row is still there and the subscriber receives the error, for answers and for marks. Another should make the answer delete fail and check that no second row appears and no `true` is emitted. A plain save over an existing record should still leave exactly one row with the new content.

@@ -4,8 +4,8 @@
  * and finish marks through LaunchTimeUtils around the call. The rest store answers and answer-card
  * marks in a local DBFlow SQLite database. Every local query is limited to the signed-in user from
  * UcManager and is wrapped in Observable.defer, so nothing touches the database until someone
- * subscribes. Saves delete any earlier row with the same key first and then write the new one,
- * which replaces the old record.
+ * subscribes. Saves delete any earlier row with the same key and write the new one in a single
+ * transaction, so the old record is either replaced completely or left as it was.
  */
 package com.nd.hy.android.ele.exam.data.service.manager;
 
@@ -32,7 +32,9 @@
 import com.nd.hy.android.ele.exam.data.utils.DateUtil;
 import com.nd.hy.android.ele.exam.data.utils.LaunchTimeUtils;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -226,7 +228,11 @@
 				}
 				//存储到db
 				answerInfo.setUserId(UcManager.getUserId());
-				// Any error from the delete is printed and swallowed, and the save still runs.
+				// The delete and the save share one transaction. If either throws, the old row is
+				// kept and the exception reaches the subscriber as onError.
+				DatabaseWrapper database = FlowManager.getDatabaseForTable(AnswerInfo.class)
+						.getWritableDatabase();
+				database.beginTransaction();
 				try{
 					SQLite.delete(AnswerInfo.class)
 							.where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
@@ -234,13 +240,11 @@
 							.and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
 							.and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId()))
 							.query();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				// An exception thrown by save inside defer reaches the subscriber as onError
-				// rather than being caught.
-				answerInfo.save();
+					answerInfo.save();
+					database.setTransactionSuccessful();
+				}finally {
+					database.endTransaction();
+				}
 				return Observable.just(true);
 			}
 		});
@@ -305,15 +309,23 @@
 					return Observable.just(true);
 				}
 
-				// Unlike the answer delete, this one is not wrapped in try. A failure reaches the
-				// subscriber as onError, and save is skipped.
-				SQLite.delete(AnswerMarkInfo.class)
-						.where(AnswerMarkInfo_Table.examId.is(markInfo.getExamId()))
-						.and(AnswerMarkInfo_Table.sessionId.is(markInfo.getSessionId()))
-						.and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId()))
-						.and(AnswerMarkInfo_Table.questionIndex.is(markInfo.getQuestionIndex()))
-						.query();
-				markInfo.save();
+				// As with answers, the delete and the save share one transaction. A failure in
+				// either keeps the old mark and reaches the subscriber as onError.
+				DatabaseWrapper database = FlowManager.getDatabaseForTable(AnswerMarkInfo.class)
+						.getWritableDatabase();
+				database.beginTransaction();
+				try{
+					SQLite.delete(AnswerMarkInfo.class)
+							.where(AnswerMarkInfo_Table.examId.is(markInfo.getExamId()))
+							.and(AnswerMarkInfo_Table.sessionId.is(markInfo.getSessionId()))
+							.and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId()))
+							.and(AnswerMarkInfo_Table.questionIndex.is(markInfo.getQuestionIndex()))
+							.query();
+					markInfo.save();
+					database.setTransactionSuccessful();
+				}finally {
+					database.endTransaction();
+				}
 				return Observable.just(true);
 			}
 		});
